Pinning, unpinning or deleting a group notice leaves no trace of which notice was targeted, and the result that comes back names none. Make each such request identifiable in the device log, so a wrong or lost action can be diagnosed. Behaviour must otherwise stay the same.

requestGroupNoticeZhiDing and requestGroupNoticeDelete both pass their arguments straight to labelTask and install the returned LiveData with setSource. What observers get is a Resource<Void>, which has no payload to say which notice it concerns. Each action also has just one result field, so a second request takes over from the first, and the first outcome probably never reaches the screen. Once the call has gone out, nothing in this class ties an outcome to a notice.

The arguments are only known together at the moment of the request, so that is where I log them. Changing the result type to carry the id would also work, but GroupNoticeHistoryActivity observes these as Resource<Void> and would have to change with it. Logging the outcome as well would mean a second observer on the same source, which is too much for a diagnostic. I use the platform Log at info level, because these are occasional user actions that change data. The line goes before the labelTask call, so it is written even if that call throws.

Take a pin with noticeId "n1" and flag 1, followed quickly by an unpin with "n2" and flag 0. Today these methods write nothing for either. With the new lines the log holds "Group notice pin request: noticeId=n1, flag=1" and then the same text with n2 and 0, so the order and targets can be read back. Deleting "n1" in group "g7" gives "Group notice delete request: noticeId=n1, groupId=g7". I log the raw flag rather than translating it, so a value other than the documented 1 and 0 would show up as it is.

A null id is safe, since string concatenation prints it as "null", and that is useful to see. The arguments still reach labelTask unchanged. A test should pin down one entry per request with the right ids, and that the task receives the same values as before. Plain JVM tests need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.android.zky.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -28,6 +29,8 @@
  * 群公告历史（置顶、删除）与标签（列表、删除、某好友或群的标签及其重设）。
  */
 public class GroupNoticeViewModel extends AndroidViewModel {
+
+    private static final String TAG = "GroupNoticeViewModel";
 
     private final LabelTask labelTask;
     private final GroupTask groupTask;
@@ -69,6 +72,11 @@
      * @param flag 1 置顶，0 取消置顶
      */
     public void requestGroupNoticeZhiDing(String noticeId, int flag) {
+        // The Resource<Void> result does not say which notice it belongs to, and a repeated request
+        // replaces the earlier one, so the target is logged before the call goes out. The flag is
+        // logged as passed, which also shows a value other than 1 or 0.
+        Log.i(TAG, "Group notice pin request: noticeId=" + noticeId
+                + ", flag=" + flag);
         groupNoticeZhiDingResult.setSource(labelTask.setGroupNoticeAnnouncementToTop(noticeId, flag));
     }
 
@@ -77,6 +85,10 @@
     }
 
     public void requestGroupNoticeDelete(String noticeId, String groupId) {
+        // As with pinning, the result carries no id. The group is logged too, since the delete call
+        // takes both.
+        Log.i(TAG, "Group notice delete request: noticeId=" + noticeId
+                + ", groupId=" + groupId);
         groupNoticeDeleteResult.setSource(labelTask.setGroupNoticeDelete(noticeId, groupId));
     }
 
